The row binding in the nearby-users list repeats the same pattern for every text field: when the value is empty the view is cleared, otherwise the value is shown. The gender display also has two separate branches that both hide the icon and clear the label. This makes getView long and easy to get wrong whenever a field is added or changed, and a missed clear would leave stale text on recycled rows. Each field should be bound with its shared rule written once. What users see in every row must stay exactly the same.

Today getView binds each field of a NearBy entry with its own if/else. If TextUtils.isEmpty is false for the nickname, age or constellation, the value goes into the matching TextView. Otherwise the view gets an empty string. Among these, age is the only field with a decoration: the "岁" suffix, added only when the age is present. That is three copies of one rule, and the rule is what keeps recycled rows from showing the previous entry's text. Nothing stops the next field someone adds from skipping the else branch.

Gender has a different kind of duplication. An outer isEmpty check wraps the "1"/"2" comparisons. Inside it, the fall-through else hides sexImg and clears sexText. The outer else does exactly the same thing. The outer check adds nothing: "1".equals and "2".equals are already false for null and for an empty string, so those inputs would land in the inner else anyway. The two "VISIBLE plus setImageResource plus setText" branches also differ only in the drawable and the label.

For the text fields I want one private helper that takes the TextView, the value and a suffix. It shows value plus suffix when the value is non-empty and "" otherwise. Nickname and constellation pass an empty suffix, and age passes "岁". I type the value parameter as CharSequence, not String. The getters are already passed to TextUtils.isEmpty, so they are at least CharSequence, and a CharSequence parameter accepts them whether they return String or something wider. Concatenating with the suffix works for any CharSequence, just as the current age line does.

I considered folding the suffix into a separate age-only method and giving nickname and constellation a plain two-argument helper. But the only difference is whether a suffix is appended, and an empty suffix makes value plus suffix equal the value. One method with a suffix argument covers all three calls without a second near-copy.

For gender I avoid a helper. Instead I first work out the icon resource and the label: the male drawable and "男" for "1", the female drawable and "女" for "2", and 0 and "" otherwise. After that, one branch makes sexImg visible and sets the resource when the icon is non-zero, or hides it otherwise. The label is set once, unconditionally. Generated drawable ids are never 0, so 0 safely means "no icon". The existing comment still describes the behaviour exactly, because empty and unknown values still hide the icon and clear the label. I call getGender in the comparisons as the current code does, not in a typed local, so I make no assumption about its return type.

A few examples, old code against new. A gender of null used to take the outer else: icon GONE, label "". Now neither comparison matches, the icon stays 0, and the result is again GONE and "". A gender of "2" gives a visible female icon and "女" both times. An age of "25" shows "25岁" before and after, and an empty age shows "" in both. A nickname of null shows "" in both. The avatar loading, the distance line and the click listener are untouched, and so is the age comment about the suffix, which stays accurate.

Nothing outside getView needs to change. The activity only constructs the adapter and calls setData, and neither changes. The helper is private, so no other class can come to depend on it. The ViewHolder fields stay as they are.

A test should bind one row to a complete entry, then rebind the same convertView to an entry whose nickname, gender, age and constellation are all null or empty. It should assert that each of those text views is empty and sexImg is GONE, which pins down the recycling guarantee the shared rule exists for. A second case with age "25" and gender "1" should assert "25岁", "男" and a visible icon. An unknown gender such as "3" should give a hidden icon and an empty label.

@@ -79,44 +79,31 @@
             if(nearBy != null) {
                 PicassoUtil.loadImageNoHandle(holder.headImg, nearBy.getAvatar(), R.drawable.me__image_head, R.drawable.me__image_head, true);
 
-                if(!TextUtils.isEmpty(nearBy.getNickname())) {
-                    holder.nicknameText.setText(nearBy.getNickname());
-                } else {
-                    holder.nicknameText.setText("");
-                }
+                bindText(holder.nicknameText, nearBy.getNickname(), "");
 
                 // Gender "1" shows the male icon and label, and "2" the female ones. An empty or
                 // any other value hides the icon and clears the label.
-                if(!TextUtils.isEmpty(nearBy.getGender())) {
-                    if("1".equals(nearBy.getGender())) { //男
-                        holder.sexImg.setVisibility(View.VISIBLE);
-                        holder.sexImg.setImageResource(R.drawable.sex_icon_male);
-                        holder.sexText.setText("男");
-                    } else if("2".equals(nearBy.getGender())) { //女
-                        holder.sexImg.setVisibility(View.VISIBLE);
-                        holder.sexImg.setImageResource(R.drawable.sex_icon_female);
-                        holder.sexText.setText("女");
-                    } else {
-                        holder.sexImg.setVisibility(View.GONE);
-                        holder.sexText.setText("");
-                    }
+                int sexIcon = 0;
+                String sexLabel = "";
+                if("1".equals(nearBy.getGender())) { //男
+                    sexIcon = R.drawable.sex_icon_male;
+                    sexLabel = "男";
+                } else if("2".equals(nearBy.getGender())) { //女
+                    sexIcon = R.drawable.sex_icon_female;
+                    sexLabel = "女";
+                }
+                if(sexIcon != 0) {
+                    holder.sexImg.setVisibility(View.VISIBLE);
+                    holder.sexImg.setImageResource(sexIcon);
                 } else {
                     holder.sexImg.setVisibility(View.GONE);
-                    holder.sexText.setText("");
                 }
+                holder.sexText.setText(sexLabel);
 
-                if(!TextUtils.isEmpty(nearBy.getAge())) {
-                    // The age string gets the 岁 suffix appended, so "25" becomes "25岁".
-                    holder.ageText.setText(nearBy.getAge() + "岁");
-                } else {
-                    holder.ageText.setText("");
-                }
+                // The age string gets the 岁 suffix appended, so "25" becomes "25岁".
+                bindText(holder.ageText, nearBy.getAge(), "岁");
 
-                if(!TextUtils.isEmpty(nearBy.getConstellation())) {
-                    holder.constellationText.setText(nearBy.getConstellation());
-                } else {
-                    holder.constellationText.setText("");
-                }
+                bindText(holder.constellationText, nearBy.getConstellation(), "");
 
                 // Whatever getMeters returns is printed as is with a km suffix, and no unit
                 // conversion happens here.
@@ -140,6 +127,14 @@
     }
 
     /**
+     * Shows value followed by suffix, or clears the view when value is empty, so a recycled row
+     * keeps nothing from its previous entry.
+     */
+    private void bindText(TextView view, CharSequence value, String suffix) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value + suffix);
+    }
+
+    /**
      * Keeps the row's views for reuse across recycled rows.
      */
     class ViewHolder {
